The contact form rejects phone numbers and email addresses that are correct but have a stray space before or after them. Many keyboards add a trailing space after a suggested word or address. The user then sees "not valid" and has no idea why. The invalid-email case also leaves focus where it was, unlike every other failed check.

Leading and trailing whitespace in the phone and email fields should be ignored when checking them. The value that is sent should be the same cleaned value that passed the check. An invalid email should move focus to the email field.

The send button's click handler runs its checks in a fixed order. The phone check is `ui.edtTel.getText().toString().matches("(^09)\\d{9}$")` on the raw text. For the email, the emptiness check trims (`getText().toString().trim().length() == 0`), but the format check passes the untrimmed `ui.edtEmail.getText()` to `Patterns.EMAIL_ADDRESS.matcher(...).matches()`. `matches()` must consume the whole input, so any surrounding whitespace makes an otherwise correct value fail. The email check already knows whitespace is noise, because it trims for emptiness, yet it validates the untrimmed text. That inconsistency is the bug.

Take "09121234567 " with a trailing space. Today the regex fails on the space, and the user gets "شماره تلفن همراه صحیح نیست." The same happens to "user@example.com ", which gets "پست الکترونیک شما معتبر نیست." The email branch is also the only failing check that neither makes the field focusable in touch mode nor requests focus. The comment above the chain hedges this with "where it can". After the fix, both values pass. The posted `SenderTel` is "09121234567" and `SenderEmail` is "user@example.com".

Trimming only in the validation would fix the toast but open a different gap. `send()` reads `ui.edtTel.getText().toString()` and `ui.edtEmail.getText().toString()` separately, so the server would receive the padded strings that the client just declared valid. What is checked and what is posted should be one value. So I am adding two small private accessors, `getSenderTel()` and `getSenderEmail()`, each returning the field's text trimmed. Both the click handler and `send()` will use them. One definition means the two cannot drift apart again, and it avoids repeating the `getText().toString().trim()` chain in five places.

I considered trimming the text inside the fields when the button is pressed, by writing the cleaned value back with `setText`. That changes what the user sees and moves the cursor, and `send()` would still depend on that having happened first. Reading through an accessor keeps the fields untouched and makes `send()` correct on its own.

The accessors read `ui`, so they share the existing dependency on `onCreate` having assigned it. `send()` and the click listener already rely on that. The name and body fields are out of scope. They are only tested with `isEmpty()` and have no format check that whitespace could break, so trimming what they send would be an unrequested change in the payload. The `ui.edtTel.isEmpty()` check also stays as it is. If that check does not trim, a phone field holding only spaces now reaches the regex as an empty string, which still fails with the same "not correct" toast as before. Nothing changes for the user in that case.

The email emptiness check switches to `getSenderEmail().length() == 0`. This is equivalent to the current trimmed check and just uses the shared accessor. The format check then runs on the same trimmed string. For the invalid-email branch, I am adding the same `setFocusableInTouchMode(true)` and `requestFocus()` pair the other branches use. Now every failed check focuses its field, so the comment's "where it can" qualifier becomes false and needs rewording. The comment will also say that phone and email are checked in the same trimmed form that is sent.

The toast texts, the order of checks and the parameter names in the request all stay as they are. The only differences a caller or the server can notice are these: surrounding whitespace no longer causes a rejection, `SenderTel` and `SenderEmail` arrive without surrounding whitespace, and an invalid email moves focus to its field. Values that were accepted before had no surrounding whitespace, because the full-match checks would have refused them. For those values, the posted text is identical.

A test should type "09121234567 " and " user@example.com " into an otherwise valid form. It should confirm that no validation toast appears and that the request carries the trimmed values. A second case should enter "user@example" and assert that the email field ends up focused and the "not valid" toast is shown.

@@ -70,6 +70,22 @@
         return email;
     }
 
+    /**
+     * Phone number without surrounding whitespace. Both the send click handler and send use it, so
+     * the value that is validated is the value that is posted.
+     */
+    private String getSenderTel() {
+        return ui.edtTel.getText().toString().trim();
+    }
+
+    /**
+     * Email address without surrounding whitespace, shared by validation and send like
+     * getSenderTel.
+     */
+    private String getSenderEmail() {
+        return ui.edtEmail.getText().toString().trim();
+    }
+
     private void send() {
         // Pairs are added in groups: app identity first, then device details, then the method name
         // and the form fields.
@@ -98,8 +114,9 @@
         // its position.
         arguments.add(new BasicNameValuePair("To", ui.spnTo.getSelectedItem().toString()));
         arguments.add(new BasicNameValuePair("SenderName", ui.edtName.getText().toString()));
-        arguments.add(new BasicNameValuePair("SenderTel", ui.edtTel.getText().toString()));
-        arguments.add(new BasicNameValuePair("SenderEmail", ui.edtEmail.getText().toString()));
+        // Phone and email are posted trimmed, exactly as the click handler validated them.
+        arguments.add(new BasicNameValuePair("SenderTel", getSenderTel()));
+        arguments.add(new BasicNameValuePair("SenderEmail", getSenderEmail()));
         arguments.add(new BasicNameValuePair("Body", ui.edtBody.getText().toString()));
 
         // The request is configured with arguments, URL and listener, then started with startOnce.
@@ -200,8 +217,9 @@
                 if (MyLib.readNetworkStatus() == MyLib.DISCONNECTED)
                     MyLib.makeToast("ارتباط با اینترنت وجود ندارد.\nادامه عملیات امکان پذیر نیست.");
                 else {
-                    // Each failed check moves focus to its field, where it can, and shows one
-                    // toast. Only the first failing check is reported.
+                    // Each failed check moves focus to its field and shows one toast. Only the
+                    // first failing check is reported. Phone and email are checked without
+                    // surrounding whitespace, in the same form that send posts them.
                     if (ui.edtName.isEmpty()) {
                         ui.edtName.setFocusableInTouchMode(true);
                         ui.edtName.requestFocus();
@@ -210,15 +228,17 @@
                         ui.edtTel.setFocusableInTouchMode(true);
                         ui.edtTel.requestFocus();
                         MyLib.makeToast("لطفا تلفن همراه را وارد نمایید.");
-                    } else if (!ui.edtTel.getText().toString().matches("(^09)\\d{9}$")) {
+                    } else if (!getSenderTel().matches("(^09)\\d{9}$")) {
                         ui.edtTel.setFocusableInTouchMode(true);
                         ui.edtTel.requestFocus();
                         MyLib.makeToast("شماره تلفن همراه صحیح نیست.");
-                    } else if (ui.edtEmail.getText().toString().trim().length() == 0) {
+                    } else if (getSenderEmail().length() == 0) {
                         ui.edtEmail.setFocusableInTouchMode(true);
                         ui.edtEmail.requestFocus();
                         MyLib.makeToast("لطفا پست الکترونیک را وارد نمایید.");
-                    } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(ui.edtEmail.getText()).matches()) {
+                    } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(getSenderEmail()).matches()) {
+                        ui.edtEmail.setFocusableInTouchMode(true);
+                        ui.edtEmail.requestFocus();
                         MyLib.makeToast("پست الکترونیک شما معتبر نیست.");
                     } else if (ui.edtBody.isEmpty()) {
                         ui.edtBody.setFocusableInTouchMode(true);
